The alert test action always creates exactly one task per execution, so a test that needs one alert to produce several tasks has to set up several actions or subscriptions. Let an action ask for a number of tasks through an optional "task_count" parameter. When more than one is requested, each task should carry the configured name followed by a space and its number, starting at 1, so a test can tell them apart. All of them should be stored together. A count that is not a whole number of at least 1 should fail before any task is created. Actions without the parameter must behave as they do now.

Today `execute` makes one call to `AlertsTestUtil.createTask`, sets "task_name" from the action parameter of the same name, and saves the unit of work. Nothing in that path depends on configuration except the name, so one execution always means one new task. A test that wants to see how the alert service copes with an action that writes a batch of records has no way to ask for it.

The natural place for the number is another action parameter. The name already arrives that way, through `getParameter` with a cast to `String`, so whoever configures the action in a test does one more thing of a kind they already do. A system property, which is how the application name is chosen, would apply to every action in the process and could not differ between two subscriptions in the same test. I therefore read "task_count" with the same call and the same cast as the name.

The alternative of accepting several names in "task_name", split on some separator, is tempting because tests could then choose each name freely. It would change what an existing name means if that name happens to contain the separator, though, and I want every present configuration to give the same task it gives now. A separate optional parameter leaves the name alone unless the new one is used.

Take an action with "task_name" set to "Review" and no count. The present lines create one task called "Review", and the new lines do the same, because a null count becomes 1 and a count of 1 returns the name untouched. Now give the same action a "task_count" of "3". The present lines never look at it and still create a single "Review". The new lines go round the loop three times and produce "Review 1", "Review 2" and "Review 3". I number from 1 since these names are read by people checking test results.

Saving stays outside the loop. One `uow.save()` after all the tasks are created and named keeps them in the same unit of work, so a failure while creating the second task means the save is never reached and the first is not stored by this method either. Saving on each pass would leave a partial batch behind after an error, which is awkward for a test to clean up and makes an assertion on the number of tasks hard to interpret.

Bad counts should be loud. If "0" or "-2" were quietly treated as 1, or as nothing to do, a typo in a test's setup would look like a fault in the alert service. So anything below 1 raises an `IllegalArgumentException` that names the parameter and the value. Text such as "abc", or a blank value, fails in `Integer.parseInt` with a `NumberFormatException`, which is itself an `IllegalArgumentException`, so a test can expect one type for both. I trim the value first, so " 3 " counts as 3. The count is read before the `try`, so a rejected value never gets as far as asking for a bio service, and there is nothing to release.

Two null cases matter. A missing count has to mean one task, and I rely on `getParameter` answering null for a parameter that is not configured; that is probably how it behaves, but it lives in the base class and still has to be checked there. A missing name is passed to `taskBio.set` as null today. I keep that for any count, because joining a number to a null reference would yield the text "null 1", a misleading name that looks like real data. Both small methods declare `EpiException`, as `execute` does, in case `getParameter` is declared to throw it.

The comments have to follow. The description at the top and the one on the class both speak of a single task, and the remark above the save does too, so all three would become false. The top description also says which exceptions reach the caller, and an invalid count now belongs in that sentence. The return value of 0 on completion is unaffected by how many tasks were made.

A test should pin down four things: without a count there is one task with the exact configured name; an explicit "1" gives the same unnumbered name; "3" gives three tasks with the numbered names and no plain one beside them; and "0" and "abc" each raise an `IllegalArgumentException` and leave no new task behind. I set no upper limit, since the value comes from the test's own configuration and any ceiling would be arbitrary.

@@ -1,9 +1,10 @@
 /*
- * Alert action used by tests: each execution creates a task bio and names it from the "task_name"
- * action parameter. It obtains a bio service for the application named by the "application.name"
+ * Alert action used by tests: each execution creates one or more task bios and names them from the
+ * "task_name" action parameter. The optional "task_count" action parameter sets how many.
+ * It obtains a bio service for the application named by the "application.name"
  * property, works in that service's unit of work, saves, and always releases the service.
- * Exceptions from creating or saving the task reach the caller, and the method returns 0 when it
- * completes.
+ * Exceptions from an invalid count and from creating or saving the tasks reach the caller, and the
+ * method returns 0 when it completes.
  */
 package com.quaretec.shr.alerts.test.extensions.action;
 
@@ -19,7 +20,8 @@
 
 /**
  * Test action extension that creates a task named by the "task_name"
- * action parameter.
+ * action parameter, or several numbered ones if the "task_count" action
+ * parameter asks for more than one.
  *
  */
 public class TestAction extends AlertsActionExtensionBase
@@ -29,6 +31,11 @@
      */
     private static ILoggerCategory _log =
         LoggerFactory.getInstance( TestAction.class );
+
+    /**
+     * Optional action parameter holding the number of tasks to create.
+     */
+    private static final String TASK_COUNT_PARAMETER = "task_count";
     
     /**
      * @see com.quaretec.shr.alerts.extensions.action.AlertsActionExtensionBase#execute(Bio, Bio)
@@ -42,6 +49,9 @@
                 "Executing alert service test action", 0L );
         }
         
+        // Read first, so that an invalid count fails before a service is obtained.
+        int taskCount = readTaskCount();
+
         BioService bioService = null;
         UnitOfWork uow = null;
         
@@ -52,12 +62,15 @@
             
             uow = bioService.getUnitOfWork();
 
-            Bio taskBio = AlertsTestUtil.createTask( uow );
+            for( int i = 0; i < taskCount; i++ )
+            {
+                Bio taskBio = AlertsTestUtil.createTask( uow );
+
+                //set the name from the action parameter
+                taskBio.set( "task_name", buildTaskName( i + 1, taskCount ) );
+            }
             
-            //set the name from the action parameter
-            taskBio.set( "task_name", (String)getParameter( "task_name" ) );
-            
-            // A single save stores the new task together with its name.
+            // A single save stores all new tasks together with their names.
             uow.save();
         }
         finally
@@ -80,4 +93,37 @@
         
         return 0;
     }
+
+    /**
+     * Reads the number of tasks to create, which is one if the parameter is not set.
+     */
+    private int readTaskCount() throws EpiException
+    {
+        String value = (String)getParameter( TASK_COUNT_PARAMETER );
+        if( value == null )
+        {
+            return 1;
+        }
+
+        int taskCount = Integer.parseInt( value.trim() );
+        if( taskCount < 1 )
+        {
+            throw new IllegalArgumentException(
+                TASK_COUNT_PARAMETER + " must be at least 1: " + value );
+        }
+        return taskCount;
+    }
+
+    /**
+     * Returns the configured task name, with the task's position added if there are several tasks.
+     */
+    private String buildTaskName( int position, int taskCount ) throws EpiException
+    {
+        String taskName = (String)getParameter( "task_name" );
+        if( taskCount == 1 || taskName == null )
+        {
+            return taskName;
+        }
+        return taskName + " " + position;
+    }
 }
